The button scales its text by the user's font size preference only once, when it is constructed. If the preference changes later, buttons already on screen, or held detached by fragments and recycled lists, keep the old size until they are rebuilt. Callers also have no safe way to re-apply the setting: passing the current text size back into setScaledTextSize scales an already scaled size a second time. The button should remember its unscaled size and re-apply the current preference from it. Callers can request this through `refreshScaledTextSize()`, and it should also happen on its own when the button is attached to a window again.

Today the constructor reads the `textSize` attribute and, only when it is positive, stores it in `customTextSize` and passes it to `setScaledTextSize`. That method reads `font_setting_size` from `PrefsHelper` and takes 3dp off the size. It then adds back `fontSizeSetting + 1` dp and applies the result in pixels. After that, `customTextSize` is never read again. The class holds the one value it would need to redo the scaling and does nothing with it.

This shows when the preference changes while a button is alive. A settings screen can write a new value, but a button that was inflated earlier keeps the size computed from the old one. The only public entry point, `setScaledTextSize`, expects an unscaled size. A caller that wants to refresh would most naturally pass the current `getTextSize()`, which is already scaled. For example, at 2px per dp, a 40px attribute with setting 4 becomes 40 - 6 + 10 = 44px. Feeding 44 back with setting 4 gives 48px, and the error grows with every refresh.

I want the unscaled size to be the single source of truth. `setScaledTextSize` will record the size it receives in `customTextSize` before it applies anything. The constructor path then no longer needs its own assignment, so `applyTextSizeAttr` simply calls `setScaledTextSize` inside the same `textSize > 0` check. A new public `refreshScaledTextSize()` re-applies the current preference to `customTextSize`. It does nothing when no positive size has been recorded, so a button without a `textSize` attribute keeps the size its base class gave it, exactly as now.

To let the refresh skip needless work, I track the setting that produced the current size in a new field, `appliedFontSizeSetting`, which starts at -1. The refresh compares the freshly read setting with it and returns false when they match. It returns true when it actually changes the size, so a settings screen can tell whether anything happened. I compare settings rather than computed pixel sizes because the setting is the only input that can change between two refreshes of the same base size.

The scaling itself moves into a private `applyScaledTextSize(context, textSize, fontSizeSetting)`. Both `setScaledTextSize` and the refresh use it, and it records `appliedFontSizeSetting` after calling `setTextSize`. Reading the preference moves into `readFontSizeSetting()`, which returns the stored value or 3 if `PrefsHelper.getInt` throws. That preserves the current fallback. The old catch branch computed `dpToPx(context, 3.0F)` and `dpToPx(context, 4.0F)`, which is the formula with a setting of 3, so the resulting pixel size is the same. One detail differs. The old try block also covered `dpToPx` and `setTextSize`, and if those threw, the catch ran the same calls again with setting 3 and would most likely throw again. Now only the preference read is guarded. I consider that a clarification rather than a change a caller could notice.

For the automatic case I override `onAttachedToWindow`, call `super` first, and then call `refreshScaledTextSize()`. Attaching to a window is the natural point before a detached button is drawn again: a fragment returning from the back stack, or a list item being reattached. It costs one preference read per attach and no layout pass when nothing changed, thanks to the setting comparison. I decided against listening for preference changes. `PrefsHelper` is a static helper, and registering a listener from a view would need careful unregistering to avoid leaking the view. That is more machinery than the gap calls for.

I also thought about refreshing from `getContext()` versus storing the constructor's context. `getContext()` is what a view is expected to use and is always available after construction. It is the same context the constructor received, so `dpToPx` sees the same display metrics.

Edge cases. A caller passing zero or a negative size to `setScaledTextSize` still gets that size scaled and applied, as today. The value is recorded too, but the refresh ignores it because of the `customTextSize <= 0` guard, so such a button is never changed behind the caller's back. When the preference read keeps failing, the fallback value 3 is recorded as applied, and later attaches see 3 again and do nothing. When construction goes through `applyTextSizeAttr`, the first attach finds the setting unchanged and leaves the size as it was at inflation.

Take a worked example at 2px per dp with a 40px attribute. Constructed with setting 4, both the present and the new code give 44px. If the preference then becomes 1, the present code keeps 44px until the view is rebuilt. The new code, on the next attach or an explicit refresh, computes 40 - 6 + 4 = 38px from the remembered 40 and returns true. A second refresh with setting still 1 returns false and leaves 38px.

The class header comment describes the constructor flow, and that remains accurate. I extend it with a sentence saying that the unscaled size is remembered and re-applied on request or on attach. The field comments state what each field holds and what -1 means. The comments that explain the formula and the fallback move with the code into their new methods, unchanged in meaning.

A test should construct the button with a positive `textSize` attribute and a stored setting, then change the setting and call `refreshScaledTextSize()`. It should assert true and the size computed from the original attribute, not from the previously scaled one. A second call should return false with the size unchanged. Another case should pin down that a button without `textSize` returns false and keeps its size. The existing construction with an application context and attributes keeps working, since the constructor signature and its effects at inflation are unchanged.

@@ -4,6 +4,8 @@
  * assets fonts folder, or a default font named by a string resource. It then reads the text size
  * and, only when that size is positive, rescales it through setScaledTextSize and applies it in
  * pixels. A failed font load is logged and the inherited typeface stays.
+ * The unscaled size is remembered, so the scaling can be applied again from it when the font size
+ * preference changes, either on request or when the button is attached to a window again.
  */
 package com.ads.control.customview;
 
@@ -22,12 +24,23 @@
 
 public class CustomButton extends Button {
 
+    // Unscaled text size in pixels, as given to setScaledTextSize; -1 until a size is known.
     private int customTextSize = -1;
+    // Font size setting the current text size was scaled with; -1 until a size is applied.
+    private int appliedFontSizeSetting = -1;
 
     public CustomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyFontAttr(context, attrs);
         applyTextSizeAttr(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The preference may have changed while the button was detached, for example on another
+        // screen; bring the size up to date before it is drawn again.
+        refreshScaledTextSize();
     }
 
     private void applyFontAttr(Context context, AttributeSet attrs) {
@@ -46,8 +59,8 @@
                 R.styleable.CustomView_textSize, 0);
         // A missing or zero textSize attribute reads as 0, so the size set by the base class is
         // kept.
+        // setScaledTextSize also remembers the unscaled size for later refreshes.
         if (textSize > 0) {
-            customTextSize = textSize;
             setScaledTextSize(context, textSize);
         }
 
@@ -55,20 +68,46 @@
     }
 
     public void setScaledTextSize(Context context, int textSize) {
+        // The unscaled size is kept so that a later refresh scales from it and not from the
+        // already scaled size.
+        customTextSize = textSize;
+        applyScaledTextSize(context, textSize, readFontSizeSetting());
+    }
+
+    /**
+     * Applies the current font size preference again to the remembered unscaled text size.
+     *
+     * @return true if the text size changed, false if there is no remembered size or the
+     * preference is the one already applied
+     */
+    public boolean refreshScaledTextSize() {
+        if (customTextSize <= 0) {
+            return false;
+        }
+        int fontSizeSetting = readFontSizeSetting();
+        if (fontSizeSetting == appliedFontSizeSetting) {
+            return false;
+        }
+        applyScaledTextSize(getContext(), customTextSize, fontSizeSetting);
+        return true;
+    }
+
+    private void applyScaledTextSize(Context context, int textSize, int fontSizeSetting) {
+        // Removes 3dp and adds (setting + 1) dp, so a setting of 2 leaves the size unchanged.
+        // For example, at 2px per dp, 40px with setting 4 gives 40 - 6 + 10 = 44px.
+        int scaledSize = textSize
+                - DimensionUtils.dpToPx(context, 3.0F)
+                + DimensionUtils.dpToPx(context, fontSizeSetting + 1);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize);
+        appliedFontSizeSetting = fontSizeSetting;
+    }
+
+    private int readFontSizeSetting() {
         try {
-            // Removes 3dp and adds (setting + 1) dp, so a setting of 2 leaves the size unchanged.
-            // For example, at 2px per dp, 40px with setting 4 gives 40 - 6 + 10 = 44px.
-            int fontSizeSetting = PrefsHelper.getInt("font_setting_size");
-            textSize = textSize
-                    - DimensionUtils.dpToPx(context, 3.0F)
-                    + DimensionUtils.dpToPx(context, fontSizeSetting + 1);
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            return PrefsHelper.getInt("font_setting_size");
         } catch (Exception e) {
             // If reading the preference throws, a setting of 3 is assumed, which adds a net 1dp.
-            textSize = textSize
-                    - DimensionUtils.dpToPx(context, 3.0F)
-                    + DimensionUtils.dpToPx(context, 4.0F);
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            return 3;
         }
     }
 
